The named and unnamed ways of getting an API service each carry their own copy of the same cache handling: build a key, look for an existing entry, otherwise create the service and store it. The copies differ only in how a missing service is created, and the explanatory comments sit on one of them only, so a later fix to the caching could easily reach one path and miss the other. Keep that handling in a single place. Callers must notice nothing: same signatures, same cache keys, and the same client behind each kind of service.

getService and getNamedService do the same work. Each builds a key with buildCacheKey, checks that the cache exists and contains the key, returns the stored object with an unchecked cast on a hit, and on a miss creates the service through getInstance() and puts it in the cache. The only real differences are the name passed to the key, which is null for the unnamed path, and the factory method called on a miss: createService in one case and createNamedService in the other.

The duplication matters because the sequence is subtle. The cache is null until getInstance() first runs, so the lookup is skipped on the very first call, and the null check before storing only makes sense after getInstance() has been called. The comments that explain this are in getService, while getNamedService repeats the logic without them. Anyone adjusting the order or the checks has to remember the second copy and work out again why it is safe.

I want one private static method, obtainService, that owns the sequence, with both public methods reduced to a single call. The commented body in getService is the better one to keep, so it becomes the body of obtainService and its comments stay beside the code they explain. getNamedService then loses its copy entirely. The file's opening comment says that both public methods build the key and store the service themselves, so it has to be reworded to point to the shared method.

The tempting shortcut is to have getService call getNamedService with a null name, since the key would come out the same. That would be wrong: on a miss it would go through createNamedService and so stop using the shared client for unnamed services. Choosing the creation method by testing whether the name is empty is wrong in the other direction, because getNamedService with an empty name goes to createNamedService today and would quietly switch to the shared client. The name alone cannot tell the two entry points apart, so obtainService takes a boolean called named, and its comment says why it is there.

Passing in a creator object would also work, but it means a new interface or a functional type plus two implementations, just to choose between two existing private methods. A flag on a private method with exactly two callers is lighter. Passing a ready client is worse, because a named client would then be built even when the cache already holds the service.

Take getService(LiveRoomApi.class) with nothing cached. Today the key is the class name, the lookup misses, and getInstance().createService(service) supplies the object, which is then stored. Afterwards obtainService receives null and false, builds the same key and reaches the same createService call; a second request returns the stored object in both cases. Now take getNamedService("", LiveRoomApi.class) on an equally cold cache. Today it uses that same key but calls createNamedService(""). Afterwards named is true, so createNamedService("") is still what runs. If the unnamed service is already cached, both the present code and the new code return that object.

I leave both null checks on the cache alone, even though the second looks redundant once getInstance() has returned. The test support code fetches declared fields of this class by name through reflection, so the static state can probably be altered from outside, and a simplification there might turn an uncached result into an exception. For the same reason I neither rename nor move any field. getInstance() is still called only on a miss, and still before anything is created.

Tests should pin down that repeated calls with the same class and name return the same instance, that an unnamed and a non-empty named request for one class give different instances, and that the very first call already fills the cache. The most valuable case is the empty name on a cold cache, checking that the service does not come from the shared client, since that is the one a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Builds Retrofit service proxies and caches them by service class and optional name, so repeated
  * requests reuse one instance. Unnamed services come from one shared ConfigurableApiClient that
  * has no base URL and so uses the default URL. Named services get a new ConfigurableApiClient
- * whose base URL is the name. Both public methods build a key, return a cached entry on a hit, and
- * otherwise create the service through getInstance() and store it. The singleton, the shared
- * client and the cache are static and are created together on the first miss, so the first call
- * always creates a service.
+ * whose base URL is the name. Both public methods go through obtainService(), which builds a key,
+ * returns a cached entry on a hit, and otherwise creates the service through getInstance() and
+ * stores it. The singleton, the shared client and the cache are static and are created together on
+ * the first miss, so the first call always creates a service.
  */
 package com.belrefen.network;
 
@@ -58,8 +58,18 @@
      * 调用此方法创建未命名的 Api Service
      */
     public static <T> T getService(final Class<T> service) {
+        return obtainService(null, service, false);
+    }
+
+    /**
+     * Looks the service up in the cache, and creates and stores it on a miss.
+     *
+     * The named flag is passed separately because the name cannot replace it: an empty name shares
+     * its cache key with the unnamed service, but on a miss it still gets a client of its own.
+     */
+    private static <T> T obtainService(String name, final Class<T> service, boolean named) {
         // 首先生成唯一key
-        String key = buildCacheKey(null, service);
+        String key = buildCacheKey(name, service);
 
         // 如果缓存池中已经存在，则直接取出并返回
         if (null != cache && cache.containsKey(key)) {
@@ -68,7 +78,10 @@
             return (T) cache.get(key);
         } else {
             // 缓存池中不存在，则重新创建
-            T apiService = getInstance().createService(service);
+            ApiServiceFactory factory = getInstance();
+            T apiService = named
+                    ? factory.createNamedService(name, service)
+                    : factory.createService(service);
             // The cache is null until getInstance() first runs, so on the very first call the
             // lookup above is skipped. This check runs after getInstance() has created the cache,
             // so that first service is still stored.
@@ -101,21 +114,6 @@
      * 调用此方法创建命名的 Api Service
      */
     public static <T> T getNamedService(String name, final Class<T> service) {
-
-        // 首先生成唯一key
-        String key = buildCacheKey(name, service);
-
-        // 如果缓存池中已经存在，则直接取出并返回
-        if (null != cache && cache.containsKey(key)) {
-            return (T) cache.get(key);
-        } else {
-            // 缓存池中不存在，则重新创建
-            T apiService = getInstance().createNamedService(name, service);
-            if (null != cache) {
-                // 添加到缓存池
-                cache.put(key, apiService);
-            }
-            return apiService;
-        }
+        return obtainService(name, service, true);
     }
 }
